After importFromSharedPreferences() has run, its internal "importFlag" entry behaves like user data. allKeys() lists it, size() counts it and contains() reports it, so a migrated store always looks one entry larger than it is. clear() also erases it, so a finished migration can run again and bring back values that were just cleared if the old preferences file still holds any.

The marker should stay out of those three results. Clearing a migrated store should leave it empty for callers but still migrated, while a store that was never migrated should behave as it does today.

The migration keeps its own state in the store that it fills. importFromSharedPreferences() checks IMPORT_FLAG in mmkv, copies the source and empties it, and according to its KDoc writes the flag last. Keeping the flag there is reasonable, but the other methods do not know that this entry is different from the caller's entries. allKeys(), contains() and size() return exactly what mmkv reports, and clear() wipes everything, flag included.

Take a source that holds theme = "dark" and volume = 7, imported into an empty store. Under the present lines allKeys() returns three names, theme, volume and importFlag, size() returns 3, and contains("importFlag") returns true. Under the new lines allKeys() returns the two real names, size() returns 2, and contains("importFlag") returns false. Code that loops over allKeys() and reads each entry as a string would today also hit a boolean that it never stored.

The clear() side is worse, because it can restore data. The import calls preferences.edit().clear().commit() and ignores the Boolean that commit() returns. If that write fails, the old file can still hold theme and volume after a restart. Today a later clear() on this store drops the flag, so the next importFromSharedPreferences() call copies theme and volume back, although the caller asked for them to be gone. The same happens if some older code still writes to that SharedPreferences file after the migration. With the flag kept across clear(), the next import call does nothing and the store stays empty.

Checking the result of commit() would cover only one of those two routes, and it would leave the listing and the count wrong. Moving the flag into a separate MMKV instance would hide it completely, but stores that are already migrated have the flag inside them. They would need a second migration step just to carry it over, and until then their import could run again. Keeping the key and its place means that existing stores are read correctly as they are, so I filter at the methods that expose it.

For clear() I read the flag first, call mmkv.clear(), and write the flag back only if it was true. Removing all other keys one by one would avoid the short moment without the flag, but it would replace a single wipe with many removals. If the process dies between the wipe and the rewrite, the store is empty and has no flag, which is exactly the state that every clear() leaves today. Some callers open the store in MULTI_PROCESS_MODE, and another process could start an import in that same moment. That risk already exists for much longer at present, because the flag stays missing until the next import, so I accept it.

The condition in clear() matters for a store that was never migrated. There the flag is absent, nothing is written back, and an import that follows still copies the source. Always writing true would silently cancel a migration that has not happened yet. Both clear() and the import guard now ask the same question, so I put it in a small private isImported(), which reads the flag with a default of false as the guard does now.

size() and allKeys() should agree with each other, so both go by the presence of the key and not by its value. size() subtracts one only when mmkv.contains(IMPORT_FLAG) is true, and a store without the flag returns mmkv.count() unchanged. allKeys() still returns null when mmkv does. When the flag is the only entry, it returns an empty array, which a caller that already handles an array can loop over safely. getAll() needs nothing, because MMKV itself does not support that call and throws.

Hiding the key has a cost for anyone who uses "importFlag" as a key of their own, because contains() now answers false for it even after a put. Such a caller already collides with the migration, since a stored true stops the import from ever running. I therefore treat the name as reserved and say so in the comments. I leave reading, writing and removing that key by its exact name alone, because nothing reaches it by accident once allKeys() no longer offers it.

Callers will notice one more difference. Code that calls clear() in order to make the import run again no longer gets a second import. I consider that the right outcome for a migration described as one-time, but the call sites should still be checked for it. The class comment and the KDoc of the import both describe the old behaviour in part, so they have to change too.

A test should import two values and expect two names from allKeys(), a size() of 2 and false from contains("importFlag"). It should then call clear(), put a new value into the source, import again and expect a size() of 0. A second case should call clear() on a store that was never migrated and expect the following import to copy its values. MMKV loads a native library, so these probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Implements McPreferences on top of one MMKV instance and forwards each read and write straight
- * to it. Writes return this so calls can be chained in the SharedPreferences style, and edit()
- * hands back the same object rather than a separate editor. A one-time migration copies an
- * existing SharedPreferences file into the store and then empties the file, using a flag kept in
- * the same store.
+ * Implements McPreferences on top of one MMKV instance and forwards reads and writes to it. Writes
+ * return this so calls can be chained in the SharedPreferences style, and edit() hands back the
+ * same object rather than a separate editor. A one-time migration copies an existing
+ * SharedPreferences file into the store and then empties the file, using a flag kept in the same
+ * store. The key of that flag is reserved: allKeys(), contains() and size() leave it out, and
+ * clear() keeps it.
  */
 package com.drarezo.util
 
@@ -28,8 +29,12 @@
         return mmkv.cryptKey()
     }
 
+    /**
+     * Lists the stored keys without IMPORT_FLAG, which belongs to the migration and not to callers.
+     */
     override fun allKeys(): Array<String>? {
-        return mmkv.allKeys()
+        val keys = mmkv.allKeys() ?: return null
+        return keys.filter { it != IMPORT_FLAG }.toTypedArray()
     }
 
     override fun commit(): Boolean {
@@ -37,7 +42,8 @@
     }
 
     override fun contains(key: String?): Boolean {
-        return mmkv.contains(key)
+        // The migration flag is not an entry of the caller, so it is reported as absent.
+        return key != IMPORT_FLAG && mmkv.contains(key)
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -73,12 +79,19 @@
     }
 
     /**
+     * True once an import into this store has finished.
+     */
+    private fun isImported(): Boolean {
+        return mmkv.getBoolean(IMPORT_FLAG, false)
+    }
+
+    /**
      * Runs only while IMPORT_FLAG is absent or false. The flag is written last, so if copying or
-     * clearing fails partway, the import runs again on the next call; clear() on this store also
-     * removes the flag.
+     * clearing fails partway, the import runs again on the next call. clear() on this store keeps
+     * the flag, so a finished import is not repeated.
      */
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
+        if (!isImported()) {
             mmkv.importFromSharedPreferences(preferences)
             // The source is emptied after copying, so its old values remain only in this store.
             preferences.edit().clear().commit()
@@ -96,12 +109,24 @@
         mmkv.checkReSetCryptKey("crypt-key-placeholder")
     }
 
+    /**
+     * Counts the same entries that allKeys() lists, so IMPORT_FLAG is not included.
+     */
     override fun size(): Long {
-        return mmkv.count()
+        val count = mmkv.count()
+        return if (mmkv.contains(IMPORT_FLAG)) count - 1 else count
     }
 
+    /**
+     * Removes every entry of the caller. A finished import stays marked as finished, so values left
+     * in the old SharedPreferences file cannot come back afterwards.
+     */
     override fun clear(): McPreferences {
+        val imported = isImported()
         mmkv.clear()
+        if (imported) {
+            mmkv.putBoolean(IMPORT_FLAG, true)
+        }
         return this
     }
 
